The address fetch callback in the address book screen is hard to follow. Its result handling is nested inside an anonymous listener, the else branch repeats a null check it already knows, and the list's layout manager is rebuilt on every successful fetch even though it never changes. Please flatten this so the display logic is easy to read, with the same behaviour for every outcome.

Today `setUpData` hands `RestClient.getAddressesFromServer` an anonymous listener that does everything inline. It calls `hideLoading()`, then branches on `result != null`. In the non-null branch it reads `result.getData()` and, if the list is non-empty, creates a fresh `LinearLayoutManager`, installs it on `rvAddresses`, and sets a new `AllAddressesRecyclerViewAdapter(activity, allAddresses, startMode)`. The else branch then tests `result == null && error != null`, although `result == null` is already certain there. The nesting sits two levels deep inside the callback, so the two outcomes, showing the list or showing the toast, are hard to see at a glance.

I want the callback to do only two things: close the loading indicator and hand the outcome to a private method, `showAddresses(result, error)`. That method uses early returns. A null result shows the toast only when `error` is non-null and then returns. An empty list returns without touching the RecyclerView. Otherwise it sets the new adapter. The existing comments move with their conditions so they stay true. I keep `hideLoading()` in the callback rather than in the helper, because it pairs with the `showLoading` call a few lines above. I could have kept the code inline and only dropped the redundant `result == null`. That would leave the nesting and the per-fetch layout manager in place, so it fixes less.

The layout manager does not depend on the fetched data. Recreating it on every non-empty fetch is wasted work, and it also needlessly throws away the RecyclerView's layout state on a refetch triggered by `onAddressAdded`. I set it once in `initViews`, before `setUpData()` runs, so it is always in place before any adapter arrives. One small difference: without network, `setUpData` still does nothing, but `rvAddresses` now holds a layout manager with no adapter. That draws nothing, so the screen looks the same.

The outcomes stay the same. Take a result whose data holds two addresses, with `startMode` parsed as 4455. Before and after, the list shows those two entries through an adapter built with 4455. Take a null result with a non-null error string. Both versions show "Something's wrong with my memory!" as a short toast with `activity` as context. A null result with a null error stays silent in both. An empty list leaves an earlier adapter in place in both. A null `getData()` would still throw just as it does now. This is a refactor, so I deliberately add no guard for it.

A test should cover the four outcomes: a non-empty list sets an adapter, an empty list after a non-empty one keeps the first adapter, a null result with an error shows the toast, and a null result without an error shows nothing. It should also check that repeated `onAddressAdded` refetches keep the same layout manager instance on `rvAddresses`. Nothing outside this fragment changes. The start mode constants and `newInstance` keep their signatures, and the argument format is untouched.

@@ -85,6 +85,9 @@
 
         activity = getActivity() instanceof WhenAndWhereActivity ? (WhenAndWhereActivity) getActivity() : null;
         cvAddNewAddress.setOnClickListener(this);
+        // use a linear layout manager; it does not depend on the fetched data, so set it once
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvAddresses.setLayoutManager(mLayoutManager);
         setUpData();
     }
 
@@ -98,28 +101,34 @@
                     // Runs before any result check, so the loading indicator opened above closes
                     // whatever the outcome.
                     hideLoading();
-                    if (result != null) {
-                        List<AddressModel> allAddresses = result.getData();
-                        // An empty list leaves the RecyclerView untouched, so an adapter set by an
-                        // earlier fetch stays in place.
-                        if (allAddresses.size() > 0) {
-                            // use a linear layout manager
-                            mLayoutManager = new LinearLayoutManager(getContext());
-                            rvAddresses.setLayoutManager(mLayoutManager);
-                            // Each non-empty fetch builds a new adapter that replaces the previous
-                            // one rather than updating it.
-                            rvAddresses.setAdapter(new AllAddressesRecyclerViewAdapter(activity, allAddresses, startMode));
-                        }
-                    } else {
-                        // A toast appears only when there is error text; a null result with a null
-                        // error stays silent.
-                        if (result == null && error != null) {
-                            Toast.makeText(activity, "Something's wrong with my memory!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showAddresses(result, error);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the outcome of an address fetch: the list when there are addresses, or a toast when
+     * the fetch failed with error text.
+     */
+    private void showAddresses(APIResponse<List<AddressModel>> result, String error) {
+        if (result == null) {
+            // A toast appears only when there is error text; a null result with a null error
+            // stays silent.
+            if (error != null) {
+                Toast.makeText(activity, "Something's wrong with my memory!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        List<AddressModel> allAddresses = result.getData();
+        // An empty list leaves the RecyclerView untouched, so an adapter set by an earlier fetch
+        // stays in place.
+        if (allAddresses.size() == 0) {
+            return;
+        }
+        // Each non-empty fetch builds a new adapter that replaces the previous one rather than
+        // updating it.
+        rvAddresses.setAdapter(new AllAddressesRecyclerViewAdapter(activity, allAddresses, startMode));
     }
 
     @Override
